The level and puzzle-choice tests cover only one path each. The score unlock is only checked on resume; nothing shows that an unlocked level stays open in a fresh screen without its dialog appearing again. The coin tests never spend exactly the price and then run out. The puzzle screens are only checked for levels 1 and 2, so nothing pins down where the first level's puzzles start and end. Add cases that close these gaps, so that off-by-one mistakes in level and puzzle numbering, or a repeated unlock, are caught.

These tests drive LevelActivity, SelectActivity and LevelSelectActivity after install() has run Loading and Home against a live server, so 60 puzzles exist. score() writes per-puzzle scores and copies the level total into FrameConfig. Each existing case follows one path through a screen. I want to widen them where the current assertions leave room for a plausible bug.

The first gap is the score unlock. scoreReachingUnlockScoreOpensNextLevel first builds the activity at 59. It then raises the score to 60 and relies on c.pause().resume() to trigger the unlock. vipUnlocksAtVipScore likewise asserts -1001 straight after building and relies on resume to unlock. But no case checks what happens once the status has been stored. Nothing asserts that a second LevelActivity shows level 1 open, keeps level 2 locked and leaves CONFIG_LASTGAMEUNLOCK at 40. Nothing asserts that the "unlock ok" dialog stays away the second time. If the screen ignored the stored status and unlocked again every time it opened, the user would see the dialog on every visit, and LASTGAMEUNLOCK could creep upward. A new case scores level 0 with 60 before building. It records the dialog shown at creation, then builds a second activity and asserts with assertSame that the latest dialog is still the same object. That needs an assertSame import next to the existing assertNotSame.

That case also checks that the open level 1 button has the plain r_ic_levelbutton background and reads "2". This mirrors the "1" that homePlayListsLevelsWithLockState reads from levelButton(level, 1000). It also checks that the database status of level 1 is 1. With score(0, 60), all twelve puzzles 1 to 12 get 5, which sums to 60. The first activity then moves LASTGAMEUNLOCK from 20 to 40. The second must leave it at 40, since level 1 has scored nothing.

The second gap is coins. coinsUnlockNextLevelOrShowTooFew starts at 49, one below the price, and then tops up to 100, exactly two prices. That exercises the boundary where the balance equals the price only in the second loop iteration, and never follows it with a failing click. A check written as "more than 50" instead of "at least 50" would pass both existing phases: the first because 49 fails either way, the second because 100 and 50 would both... actually 50 would fail a strict check, but the loop runs with 100 first, so only the second click shows the boundary, and only indirectly. A case that begins at exactly 50 makes it direct. Clicking -1001 and confirming with button1 must leave GAME_COIN at 0, status 1 in the database, button 1001 present and LASTGAMEUNLOCK at 40.

Continuing from zero coins, clicking -1002 must show the same error that the 49-coin phase shows. That is the info_error title and the info_level_unlockfilure text formatted with 50. It must start no activity, leave GAME_COIN at 0, leave level 2's status at 0 and keep LASTGAMEUNLOCK at 40. This also checks that a successful purchase does not leave the next locked level's click in some half-confirmed state.

For coins I set the balance through home.appUserCoinAdd(50 - coins, "") the same way the existing test does. Then I build the LevelActivity afterwards instead of resuming an old one. Building after the top-up avoids depending on whether the balance is read on create or on resume.

The third gap is numbering in SelectActivity. The only case uses id 1, whose puzzles are 21 to 40. It checks the title "2", buttons 1022, 1023 and 1040, and a Play launch with 40. Level 0 is where an off-by-one in level*20+1 would show. It would show as a missing button 1001, a stray 1021, or a title of "0". A new case opens SelectActivity with id 0 and no scores. It asserts the title "1" on r_bg_selecttitle. For every id from 1 to 20, it asserts that button 1000+id has the r_ic_itembutton_bg_play background and that its label reads the id. It asserts that 1021 is absent. Clicking 1001 must start PlayActivity with id 1. Unscored puzzles get the play background, as 1023 does in the existing case with score(1, 10), so asserting play for all twenty follows from that.

The label lookup in the existing case is a long chain of casts: the button, its first child, and that child's first TextView. The new loop needs the same lookup twenty times. So I pull it into a small private helper next to levelButton and dialogText, and use it in the existing "40" assertion as well. That assertion keeps its expected value and target. Only the way it reaches the TextView is now shared, so no check is loosened.

The fourth gap is LevelSelectActivity. levelSelectGridOpensPlay uses id 2. It checks four rows in uiPageCenterBox and five children in the last row, then clicks 1047. For id 0 I assert four rows, each with five children, since twenty puzzles in four rows with a full last row means five per row. I also assert that buttons 1001 to 1020 all exist and that 1021 does not. Clicking 1020 must start Play, not PlayActivity, because that is the class the existing case expects from this screen, with id 20. Using the last puzzle rather than the first pins the upper bound of the range. The SelectActivity case already pins the lower bound through its click on 1001.

I considered folding these checks into the existing methods, for example by looping levels in the select test. I rejected that. The existing cases change scores halfway through and resume the same controller, so extra assertions there would depend on the earlier state and blur which condition failed. Separate methods each start from a fresh install() and read better as documentation of one rule each.

I also considered testing a partially scored puzzle, such as the twelfth puzzle at 4 after score(0, 59). The tests only ever name two item backgrounds, finish and play. Whether a partly scored puzzle has a third look is not something these tests establish, so I leave that out rather than guess a resource.

For concrete values: before these cases, a LevelSelectActivity that built buttons 1000 to 1019 for id 0 would pass every current assertion, because only id 2 and button 1047 are probed. Under the new case, findViewById(1020) would be null and the assertNotNull loop would fail, so the defect is caught. Likewise, a LevelActivity that showed the unlock dialog on every creation once the score reached 60 passes today. The new case would see a different latest dialog after the second build and fail assertSame.

Each new method calls install() and so starts and stops the server. That makes them as slow as the existing ones but keeps them independent. No helper signatures change, and the class header comment already describes the ground these cases cover, so it stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** The text of the label inside a puzzle button, which shows the puzzle id. */
+    private String puzzleLabel(Activity a, int id) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void homePlayListsLevelsWithLockState() throws Exception {
         Home home = install();
@@ -145,6 +151,28 @@
     }
 
     @Test
+    public void unlockedLevelStaysOpenWithoutSecondDialog() throws Exception {
+        install();
+        // A score of 60 already at creation unlocks level 1 straight away, with the unlock dialog.
+        score(0, 60);
+        LevelActivity first = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertNotNull(unlock);
+        assertEquals(app.getString(R.string.info_level_unlockok), dialogText(android.R.id.title));
+        assertNotNull(first.findViewById(1001));
+        assertEquals(40, FrameConfig.getConfigInt(app, "CONFIG_LASTGAMEUNLOCK"));
+        // A fresh LevelActivity reads the stored status: level 1 is open and shows "2", level 2 is
+        // still locked, no further dialog appears and LASTGAMEUNLOCK stays at 40.
+        LevelActivity second = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertSame(unlock, ShadowDialog.getLatestDialog());
+        bg(levelButton(second, 1001), R.string.r_ic_levelbutton);
+        assertEquals("2", ((TextView) levelButton(second, 1001).getChildAt(0)).getText().toString());
+        bg(levelButton(second, -1002), R.string.r_ic_levelbutton_lock);
+        assertEquals(1, new DatabaseHandler(app).getGameLevelbyID(1).getStatus());
+        assertEquals(40, FrameConfig.getConfigInt(app, "CONFIG_LASTGAMEUNLOCK"));
+    }
+
+    @Test
     public void vipUnlocksAtVipScore() throws Exception {
         Home home = install();
         // After 99 is added with the true flag, a score of 40 still leaves level 1 locked. After
@@ -194,6 +222,30 @@
     }
 
     @Test
+    public void exactCoinsUnlockOneLevelThenTooFew() throws Exception {
+        Home home = install();
+        int coins = FrameConfig.getConfigInt(app, "GAME_COIN");
+        // Exactly 50 coins pay for level 1 and leave nothing.
+        home.appUserCoinAdd(50 - coins, "");
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        level.findViewById(-1001).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(0, FrameConfig.getConfigInt(app, "GAME_COIN"));
+        assertEquals(1, new DatabaseHandler(app).getGameLevelbyID(1).getStatus());
+        assertNotNull(level.findViewById(1001));
+        assertEquals(40, FrameConfig.getConfigInt(app, "CONFIG_LASTGAMEUNLOCK"));
+        // With no coins left, clicking level 2 shows the too-few error with the required 50 and
+        // changes nothing.
+        level.findViewById(-1002).performClick();
+        assertEquals(app.getString(R.string.info_error), dialogText(android.R.id.title));
+        assertEquals(String.format(app.getString(R.string.info_level_unlockfilure), 50), dialogText(android.R.id.message));
+        assertNull(shadowOf(level).getNextStartedActivity());
+        assertEquals(0, FrameConfig.getConfigInt(app, "GAME_COIN"));
+        assertEquals(0, new DatabaseHandler(app).getGameLevelbyID(2).getStatus());
+        assertEquals(40, FrameConfig.getConfigInt(app, "CONFIG_LASTGAMEUNLOCK"));
+    }
+
+    @Test
     public void selectShowsLevelPuzzlesAndOpensPlay() throws Exception {
         install();
         // A score of 10 finishes puzzles 21 and 22 (5 each); the title shows level number 2 for id
@@ -206,7 +258,7 @@
         // Finished puzzle 22 has the finish background, while puzzle 23 has the play background.
         bg(select.findViewById(1022), R.string.r_ic_itembutton_bg_finish);
         bg(select.findViewById(1023), R.string.r_ic_itembutton_bg_play);
-        assertEquals("40", ((TextView) ((ViewGroup) ((ViewGroup) select.findViewById(1040)).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("40", puzzleLabel(select, 1040));
         select.findViewById(1040).performClick();
         assertEquals(40, started(select, PlayActivity.class).getIntExtra("id", -1));
         // A score of 100 fills all 20 puzzles, so on resume both the title and the last puzzle
@@ -215,6 +267,23 @@
         c.pause().resume();
         bg(select.uiPageCenterBox, R.string.r_bg_selecttitle_finish);
         bg(select.findViewById(1040), R.string.r_ic_itembutton_bg_finish);
+    }
+
+    @Test
+    public void selectFirstLevelListsPuzzlesOneToTwenty() throws Exception {
+        install();
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, new Intent(app, SelectActivity.class).putExtra("id", 0)).setup().get();
+        // Without any score the title shows level number 1 on the plain background, every puzzle
+        // from 1 to 20 has the play background and its own id as label, and puzzle 21 is absent.
+        assertEquals("1", ((TextView) ((ViewGroup) select.uiPageCenterBox.getChildAt(0)).getChildAt(0)).getText().toString());
+        bg(select.uiPageCenterBox, R.string.r_bg_selecttitle);
+        for (int id = 1; id <= 20; id++) {
+            bg(select.findViewById(1000 + id), R.string.r_ic_itembutton_bg_play);
+            assertEquals(String.valueOf(id), puzzleLabel(select, 1000 + id));
+        }
+        assertNull(select.findViewById(1021));
+        select.findViewById(1001).performClick();
+        assertEquals(1, started(select, PlayActivity.class).getIntExtra("id", -1));
     }
 
     @Test
@@ -228,4 +297,22 @@
         select.findViewById(1047).performClick();
         assertEquals(47, started(select, Play.class).getIntExtra("id", -1));
     }
+
+    @Test
+    public void levelSelectFirstLevelCoversPuzzlesOneToTwenty() throws Exception {
+        install();
+        LevelSelectActivity select = Robolectric.buildActivity(LevelSelectActivity.class, new Intent(app, LevelSelectActivity.class).putExtra("id", 0)).setup().get();
+        // For id 0 the grid has four rows of five, holding puzzle buttons 1001 to 1020 and no
+        // button for puzzle 21; the last button opens Play with id 20.
+        assertEquals(4, select.uiPageCenterBox.getChildCount());
+        for (int row = 0; row < 4; row++) {
+            assertEquals(5, ((ViewGroup) select.uiPageCenterBox.getChildAt(row)).getChildCount());
+        }
+        for (int id = 1; id <= 20; id++) {
+            assertNotNull(select.findViewById(1000 + id));
+        }
+        assertNull(select.findViewById(1021));
+        select.findViewById(1020).performClick();
+        assertEquals(20, started(select, Play.class).getIntExtra("id", -1));
+    }
 }
